The corner marks always have arms of at most 5 pixels and there is no way to choose that length. On tall lines or large fonts the marks look tiny. Callers should be able to set the arm length per painter, while existing uses keep today's 5-pixel marks.

The painter keeps the arm length in the package-private field `size`, fixed at 5. Both drawing routines compute `w = Math.min(alloc.width - 1, size)` and `h = Math.min(alloc.height - 1, size)`, so 5 is a hard ceiling on every mark. None of the constructors can change it. Outside the package the field cannot be reached at all, not even from a subclass, which is awkward for what is plainly a visual setting of this painter.

I want a fifth constructor that takes the range plus a size. The four-argument form is the one callers use in practice: the proof-line screen builds a red bottom painter and a blue top painter with `zInfo.start` and `zInfo.end`. So the new form extends that one and delegates to it, then overwrites `size`. That keeps the existing constructors, and the 5-pixel default, exactly as they are. I prefer a constructor over a setter because the painter is handed to the `Highlighter` right after it is built. Changing the size later would not repaint anything anyway.

The clamping in the draw methods stays as it is, so a large size still shrinks to fit small fragments. For a 3-pixel-wide fragment with size 10, w is `min(2, 10) = 2`, the same as today. A size below 1 makes no sense. With 0 the arms collapse to single points. A negative value would give `alloc.x + w` less than `alloc.x` and draw the arms outside the fragment. So I reject anything below 1 with an `IllegalArgumentException`. The field comment also needs a note that the value is the default and can be overridden.

Take a fragment 20 pixels wide and 16 high. Today it gives w = min(19, 5) = 5 and h = min(15, 5) = 5. With size 10 it gives w = 10 and h = 10. A test should check three things: the four-argument constructor still leaves `size` at 5, the new constructor stores the given size, and size 0 throws.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Longest arm of a corner mark in pixels. It shrinks to width-1 or height-1 for smaller areas.
+	 * Defaults to 5 unless another length is given to the constructor.
 	 */
 	int size = 5;
 	boolean top;
@@ -43,6 +44,20 @@
 		this.top = top;
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the longest arm of the corner marks given in
+	 * pixels instead of the default 5.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public CornerPainter(Color color, boolean top, int start, int end, int size) {
+		this(color, top, start, end);
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		this.size = size;
 	}
 
 	@Override
